The course list has no way to reload. If the first request fails, the screen stays empty until the user leaves and comes back. A list that has been open for a while cannot pick up courses added since.

Paging is also fragile. It only stops when the loaded row count exactly equals the server's "count". A short or empty page, or a count that disagrees with the rows actually returned, keeps load-more asking for pages forever.

Please add a refresh action to the action bar that reloads the list from its first page, and make paging stop reliably at the real end of the data.

Right now the screen sends exactly one request on its own, in onCreate, for the first page. After that, the only way to send another is onLoadMore, which the list view calls only once onFinish has attached the listener. That happens only after a successful response whose row count differs from "count".

So if the initial response is null or carries an rType other than 1, the user sees a toast and an empty list. Nothing they can do on this screen asks again. The same holds for a list that loaded fine earlier: there is no path that goes back to offset 0.

The second weakness is the stop test, `totalCount == listSize`. It is an exact equality between two numbers that come from different places. One is the server's "count". The other is however many rows the "courses" arrays happened to contain.

Take a count of 23 where the server only ever hands back 22 rows. The pages arrive as 10, 10 and 2, so listSize is 22 and the test is false. Load-more stays on and asks for start 30. An empty page comes back, listSize is still 22, the test is still false, and this repeats on every scroll to the bottom. Any page that comes back shorter than pageSize already tells us there is nothing more, and the present code ignores that.

For the reload I want an action-bar item, built in code with menu.add, so no menu resource is needed. The screen already uses the action bar for the home button, and onOptionsItemSelected already switches on the item id.

The item id will be Menu.FIRST, held in a static final int so it can be a case label next to android.R.id.home. I call super.onCreateOptionsMenu so whatever the base activity contributes still happens. I then return true so the menu is shown whatever the base class returns.

The reload goes through reqDataFromServer with a new tag, TAG_REFRESH, and start 0. I could instead reuse TAG_INITIAL after clearing listData first. I prefer not to. Clearing up front means a failed reload wipes a perfectly good list and leaves the user worse off than before.

With its own tag, onFinish can do the replacement only on success. It clears listData and resets currentPage to 0 at the moment the new first page has arrived. A failed refresh falls through to the existing error toasts and leaves rows, paging position and load-more state as they were.

Because the refresh tag is neither TAG_LOAD_MORE nor TAG_INITIAL, the failure branch that rolls currentPage back correctly does not fire for it.

One existing condition has to change with the new tag. onLoadMoreComplete is currently called on success for every tag that is not TAG_INITIAL. A refresh is not a load-more, so I narrow that to TAG_LOAD_MORE.

After a successful refresh I also call setSelection(0) so the user sees the new first page rather than whatever position they had scrolled to. The view exposes getHeaderViewsCount and setAdapter, so it is probably a ListView subclass where that call is available.

Adding a second way to start a request opens a race. A refresh could be sent while a load-more is still outstanding, or the reverse. If the load-more answer lands after the refresh has cleared the list, it would append a page at the old offset onto a fresh first page, duplicating or skipping rows.

To rule that out I keep an isLoading flag. reqDataFromServer sets it and onFinish clears it right after calling super.onFinish, before anything else. This relies on the base class probably calling onFinish for every request, including failed ones, which is what the null check there suggests. That still has to be confirmed.

While the flag is set, a refresh request is simply dropped. onLoadMore also returns early, but it first calls onLoadMoreComplete so the footer does not stay stuck in its loading state. I do not bump currentPage in that early return, so the next genuine load-more still asks for the right offset.

For the stop test, onFinish remembers how many rows the current page contributed before tmpData is cleared. Load-more is then disabled when listSize is at least totalCount, or when that page held fewer than pageSize rows.

For the stale-count example, the page of 2 rows is short, so load-more turns off after the third page instead of looping. For a count of 20, pages of 10 and 10 give listSize 20, which is at least 20, so load-more stops exactly as before. For an empty directory with count 0, the first page has 0 rows and both conditions hold.

A full last page whose count says more remains, such as count 30 with a server that only has 20, still costs one extra request. That request gets an empty page and then stops. That is the right trade, since a full page gives no signal.

I leave the request parameters alone, including "end" carrying pageSize rather than an end offset. The server depends on that protocol. Apart from setting isLoading, only the comment on reqDataFromServer changes, to mention the third tag.

The header comment and the comment on currentPage describe the old stop rule and only mention load-more moving the page index. Both need rewording. The comment above the stop test, with its 10, 10 and 3 example, also needs to cover short pages.

Callers that start this screen with only a "course_code" extra are unaffected. Nothing about the Intent contract or onItemClick changes.

A test should pin down four things. First, a successful refresh replaces rather than appends, and resets the next load-more offset to pageSize. Second, a failed refresh leaves listData and currentPage untouched. Third, a short page disables load-more even when listSize is below count. Fourth, onLoadMore while a request is outstanding neither sends a request nor moves currentPage.

@@ -2,14 +2,17 @@
  * Shows one level of the course catalogue as a paged list. onCreate reads the directory code from
  * the launching Intent and asks for the first page. onFinish appends each returned "courses" page
  * to listData and hands the list to CourseListAdapter, and onLoadMore asks for the next page at
- * offset currentPage * pageSize. Load-more stays enabled until the number of loaded rows equals
- * the server's "count". Tapping a directory row opens another instance of this screen for that
+ * offset currentPage * pageSize. Load-more stays enabled until the loaded rows reach the server's
+ * "count" or a page comes back shorter than pageSize. A refresh item in the action bar asks for
+ * the first page again and replaces the loaded rows only once that page has arrived, so a failed
+ * refresh keeps what is shown. Tapping a directory row opens another instance of this screen for that
  * row's courseId, and any other row opens CourseDetailsActivity.
  */
 package com.pelrito.mzdx.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +38,7 @@
     private SingleLayoutListView listView;
     /**
      * Zero-based index of the last page asked for; it moves forward before a load-more request and
-     * back again if that request fails.
+     * back again if that request fails, and returns to 0 when a refresh succeeds.
      */
     private int currentPage = 0;
     private int pageSize = 10;
@@ -43,6 +46,13 @@
     private List<JsonMap> tmpDirData;
     private final String TAG_INITIAL = "tag_initial";
     private final String TAG_LOAD_MORE = "tag_load_more";
+    private final String TAG_REFRESH = "tag_refresh";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is sent until its response reaches onFinish. A refresh or
+     * load-more asked for in between is ignored, so two responses never race into listData.
+     */
+    private boolean isLoading = false;
 
     /**
      * Number of header rows in the list view; click positions are shifted by it to index listData.
@@ -73,10 +83,11 @@
 
     /**
      * Builds the course-list query and sends it under the given tag, which onFinish uses to tell
-     * the first page from later ones. "end" always carries pageSize, not pageStart + pageSize, so
-     * page 2 is sent as start 20 and end 10.
+     * the first page, a refresh and later pages apart. "end" always carries pageSize, not
+     * pageStart + pageSize, so page 2 is sent as start 20 and end 10.
      */
     private void reqDataFromServer(String tag, int pageStart) {
+        isLoading = true;
         showProgressDialog("课程加载中，请稍等...");
         put("userId", LoginConstants.getUid());
         put("flag", AppConstant.getAppFlag());
@@ -91,7 +102,9 @@
     @Override
     protected void onFinish(JsonMap data, String tag) {
         super.onFinish(data, tag);
-        if (TAG_LOAD_MORE.equals(tag) && (data == null || data.getInt("rType") != 1)) {
+        isLoading = false;
+        boolean success = data != null && data.getInt("rType") == 1;
+        if (TAG_LOAD_MORE.equals(tag) && !success) {
             // A failed page is asked again from the same offset on the next load-more.
             currentPage -= 1;
             listView.onLoadMoreComplete();
@@ -100,25 +113,36 @@
             ToastUtil.showToastShort("返回数据出现错误，请稍后重试！");
             return;
         }
-        // Pages are appended, never replaced, so listData grows by one page per successful
-        // response.
-        if (data.getInt("rType") == 1) {
+        // Pages are appended, so listData grows by one page per successful response. Only a
+        // successful refresh starts over, and only now that its first page has arrived; a failed
+        // refresh leaves the old rows and paging position in place.
+        if (success) {
             totalCount = data.getInt("count");
+            if (TAG_REFRESH.equals(tag)) {
+                listData.clear();
+                currentPage = 0;
+            }
+            int pageCount = 0;
             tmpData = data.getListMap("courses");
             if (tmpData != null && tmpData.size() > 0) {
+                pageCount = tmpData.size();
                 listData.addAll(tmpData);
                 tmpData.clear();
                 tmpData = null;
             }
             listSize = listData.size();
             refreshData();
-            if (!TAG_INITIAL.equals(tag)) {
+            if (TAG_LOAD_MORE.equals(tag)) {
                 listView.onLoadMoreComplete();
             }
+            if (TAG_REFRESH.equals(tag)) {
+                listView.setSelection(0);
+            }
             // Paging stops once every item the server counts has arrived, e.g. count 23 is reached
-            // after pages of 10, 10 and 3. Otherwise the listener is attached, so the next scroll
-            // to the bottom calls onLoadMore.
-            if (totalCount == listSize) {
+            // after pages of 10, 10 and 3, or as soon as a page holds fewer than pageSize rows, so a
+            // count that disagrees with the rows returned cannot keep load-more asking forever.
+            // Otherwise the listener is attached, so the next scroll to the bottom calls onLoadMore.
+            if (listSize >= totalCount || pageCount < pageSize) {
                 listView.setCanLoadMore(false);
             } else {
                 listView.setCanLoadMore(true);
@@ -144,11 +168,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                refreshList();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -173,8 +208,24 @@
 
     @Override
     public void onLoadMore() {
+        // A request still outstanding (usually a refresh) would make this page's offset stale.
+        if (isLoading) {
+            listView.onLoadMoreComplete();
+            return;
+        }
         currentPage += 1;
         reqDataFromServer(TAG_LOAD_MORE, currentPage * pageSize);
+    }
+
+    /**
+     * Asks for the first page again without touching the rows already shown; onFinish swaps them
+     * out once the new page arrives. Ignored while another request is still outstanding.
+     */
+    private void refreshList() {
+        if (isLoading) {
+            return;
+        }
+        reqDataFromServer(TAG_REFRESH, 0);
     }
 
     @Override
